Tapping the heart on a liked-songs row invokes the callback, but the row keeps showing the old state until setSong runs again. The icon, its tint and the accessibility click label all still describe the state before the tap. A screen reader user who has just liked a song is therefore still offered "like", and a sighted user may tap twice.

The heart should show the opposite liked state as soon as it is tapped, on every tap, and the callback should still run once per tap. The song given to the next setSong call must always override what the tap showed.

The heart is styled entirely from song.liked at the moment setSong runs. The drawable, the tint, the LikeAccessibilityDelegate and the label for ACTION_CLICK are each computed once from that value. The click listener does nothing except call onHeartClicked. Between a tap and the next setSong call, the row therefore describes a state that the user has just asked to leave.

That gap matters more for the accessibility label than for the drawable. The label is meant to name the action that a tap will perform: a liked song offers unlike, and an unliked one offers like. Once the user has tapped, the label names the action already requested. A screen reader user who checks the heart again hears the same offer as before, and the natural response is to activate it again. That invokes onHeartClicked a second time.

Take a song with liked set to false. Today setSong shows ic_kd_heart_24dp with notLikedTint and the a11y_like_song_action label. After one tap, onHeartClicked has run once and all three are unchanged. With the new listener, the same tap switches the heart to ic_kd_heart_filled_24dp, likedTint and a11y_unlike_song_action, and then runs onHeartClicked once. A song that starts with liked set to true goes the other way: one tap gives the outline drawable, notLikedTint and the like label.

The cause is that the styling is written inline against song.liked, so nothing can restyle the heart without a complete LikedTrack. I move the styling into a private function, showLikeState, which takes the icon and a plain Boolean. setSong calls it with song.liked, and the click listener calls it with the flipped value. Because both paths share this code, the icon, tint, accessibility delegate and label cannot drift apart. Flipping only the drawable in the listener would be shorter, but it would leave the spoken label wrong, which is the worse half of the problem.

The displayed state lives in a local variable, shownLiked, which the listener captures. I considered a property on the view, but a row is likely to be reused for different songs, and a property would have to be reset on each bind. A local variable starts from song.liked on every setSong call, and the new listener replaces the old one together with its captured value. No state from a previous song can reach the next one.

The order inside the listener is important. The heart is restyled first and onHeartClicked runs afterwards. A caller may well respond synchronously by calling setSong with the updated song. With this order, that call has the last word: an unliked song is shown as liked by the tap, and setSong with liked set to true shows it as liked again. In the reverse order, the listener would resume after setSong and draw its own value over the one the caller had just supplied. If the caller had kept the song unliked, the row would then show it as liked.

Another option is to ignore taps until setSong runs again. That would stop a repeated callback, but the heart would stop responding whenever the caller has no reason to bind the row again, for instance after a failed request. It would also leave the old label in place while the user waits. I prefer to keep every tap live, so two taps run onHeartClicked twice, exactly as they do now. The heart goes from unliked to liked and back to unliked, which at least matches what a toggling caller would do.

The cost of showing the result early is that the heart can be wrong if the like does not go through. Today an unchanged row is still correct after a failure, whereas with this behaviour the caller has to call setSong again to restore the heart. I state that in the comment on LikeSong, because whoever supplies the callback needs to know it. Whether the existing caller already binds the row again after a failure, or asks for confirmation before unliking, still has to be checked.

Restyling from inside a click is safe for the accessibility setup. replaceAccessibilityAction is keyed on ACTION_CLICK, so calling it again replaces the earlier label and does not add a second click action. It still receives null for the command, so activating the heart through a screen reader continues to perform the ordinary click and reaches the same listener. Touch and assistive activation therefore get the same flip and the same single callback.

I write showLikeState as an extension on LikedSongItemDelegate because the present styling runs with the delegate as its receiver. Names such as resources then keep resolving as they do inside setSong. The icon parameter is typed as ImageView, which is the class that declares setImageResource and imageTintList, so it needs one more import. The null check on likeSongIcon stays where it is, and a layout without a heart still skips both the styling and the listener.

Nothing changes for code that obtains or binds the row. The signature of setSong and the LikeSong type are the same, and the dependency injection module that provides LikedSongItem is unaffected. The comment above the listener, which says that the icon changes only when setSong runs again, becomes false, so I replace it with one that explains the new order. The file header gets a sentence on the tap behaviour as well.

A test should bind an unliked song, click the heart, and check that the callback ran once and that the tint and the click label are the liked ones. A second click should restore the unliked look and bring the callback count to two. A further case should have the callback itself call setSong with liked set to false, and confirm that the heart ends up unliked, since that pins down the order inside the listener. The last case should click the heart, bind a different unliked song to the same row, and check that the heart is shown as unliked.

@@ -3,7 +3,8 @@
  * and binds a delegate holding its child views. setSong fills in the title, artists and album art.
  * It styles the heart icon by liked state (icon, tint, click callback and accessibility label),
  * hides the divider on the last row and picks the corner rounding from the row's position in the
- * list.
+ * list. A tap on the heart shows the opposite liked state at once, and the next setSong call
+ * overrides whatever the tap showed.
  */
 package com.calmevan.likedsongs
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.raltabex.dto.extensions.music.joinToStringWithSeparator
@@ -29,7 +31,10 @@
 import common.visibility
 
 /**
- * Method corresponds to onClick function on LikedSongItem
+ * Method corresponds to onClick function on LikedSongItem.
+ *
+ * It runs once per heart tap, when the heart already shows the opposite liked state. If the like
+ * or unlike does not go through, call setSong again to restore the heart.
  */
 typealias LikeSong = (() -> Unit)
 
@@ -72,39 +77,16 @@
         // skipped.
         likeSongIcon?.let { icon ->
             icon.visibility(isLikeSongIconVisible)
-            icon.setImageResource(
-                if (song.liked) DrawableIds.ic_kd_heart_filled_24dp
-                else DrawableIds.ic_kd_heart_24dp
-            )
-
-            val likedTint = resources.getColor(ColorResources.color_brand_inhaleRed, icon.context)
-            val notLikedTint = resources.getColor(ColorResources.color_icon_coreSubtle, icon.context)
-            val iconTint = if (song.liked) likedTint else notLikedTint
-
-            ColorStateList.valueOf(iconTint).also {
-                icon.imageTintList = it
-            }
-            // A tap only invokes onHeartClicked; the icon shows a change only when setSong runs
-            // again with the updated song.
+            // Starts from the song on every bind, so a tap on an earlier song leaves no trace.
+            var shownLiked = song.liked
+            showLikeState(icon, shownLiked)
+            // The heart flips before onHeartClicked runs: if the callback calls setSong itself, the
+            // song passed there must win over the flipped state.
             icon.setOnClickListener {
+                shownLiked = !shownLiked
+                showLikeState(icon, shownLiked)
                 onHeartClicked()
             }
-            ViewCompat.setAccessibilityDelegate(icon, LikeAccessibilityDelegate(song.liked, delegate))
-
-            // The label names the action a tap will perform: a liked song offers unlike, and an
-            // unliked one offers like.
-            val label: String = if (song.liked) {
-                resources.getString(LikedSongsStringIds.a11y_unlike_song_action)
-            } else {
-                resources.getString(LikedSongsStringIds.a11y_like_song_action)
-            }
-
-            ViewCompat.replaceAccessibilityAction(
-                icon,
-                AccessibilityActionCompat.ACTION_CLICK,
-                label,
-                null
-            )
         }
         divider.visibility(!isLast)
         // A single-row list (isFirst and isLast) gets all corners rounded; first, last and middle
@@ -118,4 +100,36 @@
             }
         )
     }
+
+    /**
+     * Makes the heart's icon, tint and accessibility label match [liked].
+     */
+    private fun LikedSongItemDelegate.showLikeState(icon: ImageView, liked: Boolean) {
+        icon.setImageResource(
+            if (liked) DrawableIds.ic_kd_heart_filled_24dp
+            else DrawableIds.ic_kd_heart_24dp
+        )
+
+        val likedTint = resources.getColor(ColorResources.color_brand_inhaleRed, icon.context)
+        val notLikedTint = resources.getColor(ColorResources.color_icon_coreSubtle, icon.context)
+        val iconTint = if (liked) likedTint else notLikedTint
+
+        icon.imageTintList = ColorStateList.valueOf(iconTint)
+        ViewCompat.setAccessibilityDelegate(icon, LikeAccessibilityDelegate(liked, delegate))
+
+        // The label names the action a tap will perform: a liked song offers unlike, and an
+        // unliked one offers like.
+        val label: String = if (liked) {
+            resources.getString(LikedSongsStringIds.a11y_unlike_song_action)
+        } else {
+            resources.getString(LikedSongsStringIds.a11y_like_song_action)
+        }
+
+        ViewCompat.replaceAccessibilityAction(
+            icon,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
 }
